The code that sets up the refresh dialog after the cost table loads is hard to read and change. Every view lookup repeats the full resource-id call, and the refresh-count text is built three times with the same long expression. The click listener is also wired separately in the free and paid branches even though it is identical. Because of this, a change to how a view is found or how the count text is formatted has to be made in several places. The displayed texts, visibility and click behaviour must stay exactly as they are.

After the background read, onPostExecute works out which refresh comes next, as paidRefreshCount + 1, and looks its cost up in the dialog's refreshCosts map. There are three outcomes. A zero cost gives the free layout. A positive cost gives the paid layout. A missing key hides the gold button. Each outcome touches several views, and every touch is spelled out as this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "...")). The view name is the only part that differs, and it is buried in the middle of a long line.

The refresh_count text is the worst case. All three branches cast the refresh_count view to CustomTextView and set a formatted string on it. Each one resolves a string id through ResourceLookup.stringClass and boxes an int with Integer.valueOf. Only three things vary between them: the string resource name, the number shown, and which Context supplies the string. The free and paid branches use this.dialog.context. The no-cost branch uses the loader's own context field.

There is also a structural duplication. The free and paid branches both end with the same statement, which sets the dialog as the click listener on use_gold_button. A comment even points out that the same listener is set in both places. Nothing between the two branches changes what that statement does.

My plan has three parts. First, I add a small private findView(String idName) that wraps the dialog lookup with the id class. Second, I add a private setRefreshCountText(Context source, String stringName, int count) that does the cast, the string lookup and the formatting for refresh_count. Third, I hoist the listener assignment out of the inner if/else so it runs once, inside the branch where a cost exists. I also read dialog.refreshInfo.paidRefreshCount once into a local. It is currently read three times: once for the target refresh count and once in each count text.

I keep the Context a parameter of the helper instead of always using this.dialog.context. The caller builds the loader with the same context it has at hand, so the two are probably the same object. I have not checked that the dialog's field holds exactly that instance, though, and this task is about structure, not behaviour. Passing the source explicitly keeps the no-cost branch on the loader's context and the other two on the dialog's. If they really are the same, merging them is an easy follow-up.

I considered a more general helper that takes any view name and any string resource. It would also cover the button_label text in the free branch. But button_label is set in only one place and uses a format string with no argument, so a helper for it would remove nothing. With findView in place, that line gets short enough on its own. I also considered a helper for hiding a view by name. That would save very little over findView(name).setVisibility(View.GONE), which already reads clearly.

Hoisting the listener does not change the order of statements in the free branch. Today the listener is set after the two gold views are hidden. After the change it is still set after them, because it now follows the whole inner if/else. In the paid branch it is already the last statement, after the gold cost text, and it stays last. The no-cost branch never sets a listener, only hides the button, and that stays as is because the hoisted call sits inside the containsKey branch.

The helper keeps the Integer.valueOf boxing, so getString gets the same argument type as before. findView returns View. The existing casts to CustomTextView and TextView work on that exactly as they did on the direct findViewById result.

Take freeCount 3, paidRefreshCount 1, and a map entry for 2 with cost 0. Today the free branch sets refresh_count from ac_store_refresh_confirm_free_count with 3 - 1 = 2. It sets the button_label text, hides gold_icon and gold_cost, and attaches the listener. With the new lines, setRefreshCountText gets the dialog's context, the same resource name and 2. The button label and hidden views are the same, and the hoisted statement attaches the same listener afterwards.

Now take costCount 5, paidRefreshCount 2, and an entry for 3 costing 50. Today refresh_count shows ac_store_refresh_confirm_count with 3, gold_cost shows "50", and the listener is attached. Afterwards the helper formats the same string with 5 - 2 = 3, gold_cost is found through findView and still gets String.valueOf(50), and the listener is attached once after the inner branch. If no entry exists, for example with an empty table, both versions hide use_gold_button and show ac_store_refresh_confirm_count with 0. In both versions that string comes from the loader's context.

One comment has to change. The note that the same listener is set in both branches would be false once the call moves, so I rewrite it above the single call. It still says the dialog's onClick sends the refresh command. The example comment about looking up refresh number 3 stays accurate because the arithmetic is unchanged. doInBackground is not touched, and neither are the constructor and the fields the dialog may read.

A test should drive onPostExecute three times with a populated refreshCosts map: a zero cost, a positive cost, and a missing key. For each case it should check the refresh_count text, the visibility of gold_icon, gold_cost and use_gold_button, and whether the dialog is the button's click listener. It should cover the values above, including the no-cost case, which must show 0 and leave no listener attached.

@@ -43,6 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Finds a view in the dialog by its id resource name.
+     */
+    private View findView(String idName) {
+        return this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, idName));
+    }
+
+    /**
+     * Sets the refresh_count text from the named string resource, formatted with the given count.
+     */
+    private void setRefreshCountText(Context source, String stringName, int count) {
+        ((CustomTextView) findView("refresh_count")).setText(source.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, stringName), Integer.valueOf(count)));
+    }
+
     @Override
     protected final void doInBackground(DatabaseAdapter adapter) {
         List<AcRandomStoreRefreshCost> costs = RPGPlusApplication.getCustomDatabaseTable().getAcRandomStoreRefreshCosts(adapter);
@@ -63,8 +77,9 @@
 
     @Override
     protected final void onPostExecute() {
+        final int paidRefreshCount = this.dialog.refreshInfo.paidRefreshCount;
         // Example: with paidRefreshCount 2, the cost of refresh number 3 is looked up.
-        int targetRefreshCount = dialog.refreshInfo.paidRefreshCount + 1;
+        int targetRefreshCount = paidRefreshCount + 1;
 
         if (this.dialog.refreshCosts.containsKey(targetRefreshCount)) {
             final int gold = this.dialog.refreshCosts.get(targetRefreshCount);
@@ -76,39 +91,37 @@
             // free refresh
             if (isFreeOrNo) {
                 // update description to refresh count
-                ((CustomTextView)this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "refresh_count"))).setText(this.dialog.context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_store_refresh_confirm_free_count"), Integer.valueOf(this.freeCount - this.dialog.refreshInfo.paidRefreshCount)));
+                setRefreshCountText(this.dialog.context, "ac_store_refresh_confirm_free_count", this.freeCount - paidRefreshCount);
                 // change button label to the free refresh
-                ((CustomTextView) this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "button_label"))).setText(this.dialog.context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_store_free_refresh_now")));
+                ((CustomTextView) findView("button_label")).setText(this.dialog.context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_store_free_refresh_now")));
 
                 // hide gold cost
-                this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "gold_icon")).setVisibility(View.GONE);
-                this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "gold_cost")).setVisibility(View.GONE);
-
-                // The same listener is set in both branches; the dialog's onClick sends the
-                // refresh command.
-                this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "use_gold_button")).setOnClickListener(dialog);
+                findView("gold_icon").setVisibility(View.GONE);
+                findView("gold_cost").setVisibility(View.GONE);
             }
             // paid refresh
             else {
                 // update description
-                ((CustomTextView) this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "refresh_count"))).setText(this.dialog.context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_store_refresh_confirm_count"), Integer.valueOf(this.costCount - this.dialog.refreshInfo.paidRefreshCount)));
+                setRefreshCountText(this.dialog.context, "ac_store_refresh_confirm_count", this.costCount - paidRefreshCount);
 
                 // set cost
-                TextView goldCost = (TextView) this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "gold_cost"));
+                TextView goldCost = (TextView) findView("gold_cost");
                 // Shows the raw gold number; the count text above is costCount minus
                 // paidRefreshCount, so 5 rows with 2 paid refreshes show 3.
                 goldCost.setText(String.valueOf(gold));
+            }
 
-                this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "use_gold_button")).setOnClickListener(dialog);
-            }
+            // Free and paid layouts share the listener; the dialog's onClick sends the
+            // refresh command.
+            findView("use_gold_button").setOnClickListener(dialog);
         }
         // no refresh cost for the next refresh
         else {
             // hide gold button
-            this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "use_gold_button")).setVisibility(View.GONE);
+            findView("use_gold_button").setVisibility(View.GONE);
 
             // show a refresh count of 0
-            ((CustomTextView) this.dialog.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "refresh_count"))).setText(context.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_store_refresh_confirm_count"), Integer.valueOf(0)));
+            setRefreshCountText(context, "ac_store_refresh_confirm_count", 0);
         }
     }
 }
